NFImageCanvas answers the same questions about its image in several places. Preferred size and painting each deal separately with a missing image and read its width and height. Painting mixes the choice of mode with the placement arithmetic of all three, comparing bare mode names. The wait for the image is an endless loop whose result is hard to read, and its comment does not say what a failed image gives. Please make each of these decisions stand once and read plainly. Nothing may change for callers: same sizes, drawing, mode names, timing and return values.

The canvas has two methods that need the image's dimensions, preferredSize and paint, and each works them out for itself. preferredSize tests for null and returns a zero size, then builds a Dimension from getWidth and getHeight. paint tests for null and returns, then reads the same two values into w and h and returns again if either is not positive. That is one fact, how large the image is and what stands for no image, written down twice in slightly different shapes.

The two shapes fit together. If no image counts as 0 by 0, the check in paint for a width or height that is not positive already covers it, and the separate null test there has nothing left to do. So I want one private method, imageSize, that gives the zero size for a missing image and the reported size otherwise. preferredSize returns it when there is no fixed size, and paint asks it once.

One detail has to survive. getWidth and getHeight return -1 while a dimension is not yet known, and preferredSize hands that on today as it is. It would be tempting to clamp it to zero in the shared method, but a layout would then get a different answer, so I leave the value alone and say so in the comment. paint is safe either way, because -1 fails the same test as 0.

The rest of paint is a three-way branch. Fill draws the image over the whole canvas, Tile repeats it from the top left corner, and the last branch scales and centres it. Fill and the last branch really do the same thing: they draw the image once into a rectangle. Only the rectangle differs. Tile is the odd one, since it draws many times at natural size.

So I split along that line. paint clears the background, leaves if there is nothing to draw, and then either tiles or draws once into a Rectangle. For Fill that rectangle is the canvas size at the origin, which is what the Rectangle constructor taking a Dimension gives. For everything else it comes from fitCentred, which holds the scale arithmetic and touches no Graphics. The tile loops go into paintTiles unchanged in substance.

I considered forcing Tile into the same form, with a first rectangle and a step so that one loop serves all modes. It would be shorter, but a reader would have to work out that Fill and the centred mode run the loop exactly once, and the tiles would go through the scaling form of drawImage instead of the plain one. A small class per mode is the other obvious route, and it is too much machinery for three short cases.

The arithmetic can be checked by hand. Take a canvas of 200 by 200 and an image of 400 by 300 in the default mode. Today s is the smaller of 1.0, 0.5 and about 0.67, so 0.5; sw is 200, sh is 150, and the image is drawn at 0, 25. fitCentred computes the same s and returns the rectangle 0, 25, 200, 150, which paint passes straight to drawImage. A smaller image of 100 by 50 keeps s at 1.0 and lands at 50, 75 in both forms, because the scale is still capped at 1.0.

For Tile, an image of 100 by 80 on the same canvas is drawn at x of 0 and 100 and y of 0, 80 and 160, six times in all, with the last row running past the lower edge. The loops keep their bounds and their order, rows outside and columns inside, so those six calls stay as they are.

The mode names are string literals, one as the field's default and two in paint. I give them private constants so that each name is spelled once in the code. They must keep their exact text, since callers pass "Fill" and "MaxSize" as literals, and one passes a selected value through. I keep setJustify taking a String for the same reason, and I see no need to make the constants public for this.

The last branch in paint is an else, so any unknown name behaves like MaxSize. That is easy to miss, and it is worth a comment on setJustify, because whoever adds a mode later will meet it. I do not add validation: rejecting an unknown name would be a new exception for callers. The comparisons also stay as calls on justify itself, so a null mode still fails when an image is painted, as it does now, instead of quietly turning into the default.

waitForImage is the other awkward spot. The loop header has no condition, and the first test inside mixes two reasons to stop: there is no image, or checkImage reports ALLBITS, ERROR or ABORT. The result is then image != null, which is always false for the first reason and normally true for the second. I would rather have the loop condition say when waiting goes on, and a single return after the loop say what the answer is. The flag test gets a name of its own, isSettled.

Spelling that out shows something the present comment hides. An image whose loading ends in an error also ends the wait, and the method then returns true, because the image object exists. The comment only speaks of the image being complete. Whether true is the best answer for a failed image is a separate question, and callers may lean on it, so I keep the result and make the comment honest.

The timing has to hold exactly. With an interval of 50 and a timeout of 1000, which is how one caller uses it, the present loop checks the image at t of 0, 50 and so on up to 1000. That makes 21 checks with 20 sleeps between them, and then it returns false. In the new form the check is the loop condition, so it still comes before the comparison of t with timeout, and the last check at 1000 still happens. With a timeout of 0 there is one check and no sleep in both. An interrupted sleep still returns false at once.

Tests should pin down the results that a slip here would disturb: a preferred size of 0 by 0 without an image and the image's own size with one, a fixed size winning over both, and the drawImage arguments for each mode plus an unknown name, using the example sizes above on a recording Graphics. For the wait, a missing image must give false without sleeping, and a finished image must give true. The new methods are all private, so nothing outside the class has to follow.

@@ -12,15 +12,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
 import branorel.util.NFFile;
 
 public class NFImageCanvas extends Canvas {
+	// the names setJustify knows
+	private static final String MAX_SIZE = "MaxSize";
+	private static final String FILL = "Fill";
+	private static final String TILE = "Tile";
+
 	private NFGuiObserver observer;
 	private Image image;
-	private String justify = "MaxSize";
+	private String justify = MAX_SIZE;
 	private Dimension fixedSize;
 
 	public NFImageCanvas(NFGuiObserver observer) {
@@ -45,6 +51,10 @@
 		fixedSize = new Dimension(width, height);
 	}
 
+	/**
+	 * Sets how the image is placed: "MaxSize", "Fill" or "Tile". Any other name works
+	 * like "MaxSize".
+	 */
 	public void setJustify(String justify) {
 		this.justify = justify;
 	}
@@ -89,13 +99,20 @@
 	}
 
 	/**
-	 * Waits, checking every interval ms for at most timeout ms, until the image is complete.
+	 * True when nothing more will arrive: the image is complete, or its loading failed or
+	 * was aborted.
+	 */
+	private boolean isSettled() {
+		return (checkImage(image, this) & (ALLBITS | ERROR | ABORT)) != 0;
+	}
+
+	/**
+	 * Waits, checking every interval ms for at most timeout ms, until the image is complete
+	 * or its loading has failed. Returns true in both cases, false if there is no image, the
+	 * time is up or the thread is interrupted.
 	 */
 	public boolean waitForImage(int interval, int timeout) {
-		for (int t = 0; ; t += interval) {
-			if (image == null || (checkImage(image, this) & (ALLBITS | ERROR | ABORT)) != 0) {
-				return image != null;
-			}
+		for (int t = 0; image != null && !isSettled(); t += interval) {
 			if (t >= timeout) {
 				return false;
 			}
@@ -105,6 +122,7 @@
 				return false;
 			}
 		}
+		return image != null;
 	}
 
 	public void clear() {
@@ -116,10 +134,17 @@
 		clear();
 	}
 
+	/**
+	 * The image's own size, 0 x 0 without an image. A side not known yet is -1.
+	 */
+	private Dimension imageSize() {
+		if (image == null) return new Dimension(0, 0);
+		return new Dimension(image.getWidth(this), image.getHeight(this));
+	}
+
 	public Dimension preferredSize() {
 		if (fixedSize != null) return new Dimension(fixedSize);
-		if (image == null) return new Dimension(0, 0);
-		return new Dimension(image.getWidth(this), image.getHeight(this));
+		return imageSize();
 	}
 
 	public Dimension minimumSize() {
@@ -130,21 +155,32 @@
 		Dimension d = size();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, d.width, d.height);
-		if (image == null) return;
-		int w = image.getWidth(this), h = image.getHeight(this);
-		if (w <= 0 || h <= 0) return;
-		if (justify.equals("Fill")) {
-			g.drawImage(image, 0, 0, d.width, d.height, this);
-		}
-		else if (justify.equals("Tile")) {
-			for (int y = 0; y < d.height; y += h)
-				for (int x = 0; x < d.width; x += w)
-					g.drawImage(image, x, y, this);
+		Dimension im = imageSize();
+		if (im.width <= 0 || im.height <= 0) return;
+		if (justify.equals(TILE)) {
+			paintTiles(g, d, im);
 		}
 		else {
-			double s = Math.min(1.0, Math.min((double)d.width / w, (double)d.height / h));
-			int sw = (int)(w * s), sh = (int)(h * s);
-			g.drawImage(image, (d.width - sw) / 2, (d.height - sh) / 2, sw, sh, this);
+			Rectangle r = justify.equals(FILL) ? new Rectangle(d) : fitCentred(d, im);
+			g.drawImage(image, r.x, r.y, r.width, r.height, this);
 		}
 	}
+
+	/**
+	 * Repeats the image of size im from the top left corner until the area d is covered.
+	 */
+	private void paintTiles(Graphics g, Dimension d, Dimension im) {
+		for (int y = 0; y < d.height; y += im.height)
+			for (int x = 0; x < d.width; x += im.width)
+				g.drawImage(image, x, y, this);
+	}
+
+	/**
+	 * Where an image of size im goes in the area d: centred, shrunk to fit but never enlarged.
+	 */
+	private static Rectangle fitCentred(Dimension d, Dimension im) {
+		double s = Math.min(1.0, Math.min((double)d.width / im.width, (double)d.height / im.height));
+		int w = (int)(im.width * s), h = (int)(im.height * s);
+		return new Rectangle((d.width - w) / 2, (d.height - h) / 2, w, h);
+	}
 }
